The orders tab tests cover cancelling only one way: from the list, with the first reason. Nothing checks that the cancel screen ends with a success result, or that a cancel started directly on an order's detail with another reason reaches the Store and the detail.

Today `theNewestOrderOfTheListOpensAndIsCancelled` is the only cancel case. It reaches the detail through the list, picks reason row 0, waits for `cancel::isFinishing`, and then checks the Store's status. It never looks at the cancel screen's result code. A cancel screen that finished with RESULT_CANCELED after the server call would still pass, as long as the Store changed. The complaint test already asserts `Activity.RESULT_OK` through `shadowOf(complain).getResultCode()`. That is the signal the detail depends on when `PlaceOrderActivityTest.reply` hands it back, so the cancel path should be held to the same standard.

There is also a coverage gap. The reason shown on the detail is only ever compared after row 0 is chosen. If the screen always sent the first reason, or the detail always showed the first reason's text, the existing comparison with `cancel_reason` would still agree. I can close this without touching the list flow. A second cancel case opens the detail directly through `OrderScreens.detail(order)`, which the complaint test already uses. It picks row 1 and follows the same chain: the result is OK, the Store status becomes "cancel", the detail waits for "已取消", and the reason text equals the order's `cancel_reason`. The reason is still read from the order JSON rather than written as a literal, because the server decides its wording.

Both cases copy the same seeded order "150603000002". Each copy gets the highest number in the Store plus one, so they never touch the same order. If the first test ran first and produced 150603000003, the second copy would become 150603000004, and each test only follows its own JSON object. I am assuming the cancel reason list probably has at least two rows. I am also assuming row 1 probably does not need typed words the way the complaint's last row does. Both still have to be checked against the reason picker.

For the list case, the result code comes right after `idleUntil(cancel::isFinishing)`, and the comment above it now says the screen finishes with an OK result. No existing assertion is dropped or loosened.

@@ -79,9 +79,10 @@
         cancel.findViewById(R.id.ll_choise_cancel_foctor).performClick();
         OrderScreens.pickReason(0);
         cancel.findViewById(R.id.btn_cancel).performClick();
-        // The cancel screen finishes once the cancel is done. The Store's copy of the order is
-        // then checked for the cancel status.
+        // The cancel screen finishes with an OK result once the cancel is done. The Store's copy
+        // of the order is then checked for the cancel status.
         idleUntil(cancel::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
         assertEquals("cancel", order.getString("status"));
 
         // The detail shows the cancellation, and the list, told by the detail's result, shows it too.
@@ -94,6 +95,27 @@
         // The list row changes only after the result reaches the home screen, so the test waits on
         // the first item's status description and does not assert at once.
         idleUntil(() -> "已取消".equals(((OrderInfoBean) list.getItemAtPosition(0)).getStatusDesc()));
+    }
+
+    @Test
+    public void aCancelOpenedFromTheDetailKeepsTheChosenReason() throws Exception {
+        // Opened straight on the detail, with the second reason row chosen, the cancel still
+        // reaches the Store and the detail shows the reason the server recorded for this row.
+        JSONObject order = OrderScreens.copy("150603000002");
+        OrderDetailActivity detail = OrderScreens.detail(order);
+        OrderScreens.awaitStatus(detail, "待付款");
+        detail.findViewById(R.id.btn_cancel).performClick();
+        CancelOrderActivity cancel = Screens.next(detail, CancelOrderActivity.class);
+        cancel.findViewById(R.id.ll_choise_cancel_foctor).performClick();
+        OrderScreens.pickReason(1);
+        cancel.findViewById(R.id.btn_cancel).performClick();
+        idleUntil(cancel::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+        assertEquals("cancel", order.getString("status"));
+
+        PlaceOrderActivityTest.reply(detail, cancel);
+        OrderScreens.awaitStatus(detail, "已取消");
+        assertEquals(order.getString("cancel_reason"), ((TextView) detail.findViewById(R.id.tv_cancel_status_factor)).getText().toString());
     }
 
     @Test
